Nickname highlighting in the friend search results is too limited. Only the first occurrence of the search text is colored. A search of several words colors nothing unless they stand together in that order, and some nicknames whose lowercase form has a different length get wrong highlighting or leave the row with its old name. Rows on screen also keep old highlighting when only the search text changes. Every occurrence of every whitespace-separated word should be highlighted, ignoring case, and changing the search text should refresh the displayed nicknames without redrawing the rest of each row.

The nickname part of the bind makes a single decision. It lowers the nick and the search text, takes the first indexOf, and colors three stretches: what precedes the match, the match, and everything after it. Whatever follows the first match gets the base color even if it contains the same text again. With nick "banana" and search "an", startIndex is 1 and endIndex is 3, so only the first "an" is highlighted and 3 to 6 is painted as ordinary text.

The search text is also treated as one unbroken string. With nick "Lee Ann" and search "ann lee", indexOf returns -1 and the plain nick is set, although both words are there. The row gives no hint why it may be in the results. Whether the search service returns such rows is something to check, but the highlighting should not depend on word order in any case.

The third weakness is subtler. The index is found in the lowered string but applied to the original one, which is only sound when lowering keeps the length. Under most locales the capital dotted I, "İ", lowers to two chars. For nick "İstanbul" and search "bul", the lowered nick has nine chars, the match is found at 6, and endIndex becomes 9 while the nick has eight. The setSpan call then throws, the surrounding catch drops the exception, and tvName is never set, so a recycled row keeps the previous person's name.

The fourth point is the setter. It only stores the string, and its own comment says rows on screen keep their old highlighting until rebound. The class comment turns this into a rule that callers must set the text before the data. Both search screens pass results through setDatas and the keyword through setSearchTxt, and they should not have to care which goes first.

For matching I use regionMatches with ignoreCase on the original nick. It compares char against char, so each position it reports is a position in the nick itself and no span can run past the end. It also does not depend on the device locale, as toLowerCase without an argument does. For "İstanbul" and "bul" the match is at 5, giving a base span from 0 to 5 and a highlight from 5 to 8.

Several words and repeated matches can overlap, so collecting start and end pairs would need sorting and merging. A boolean per char is simpler: every match marks its range, and overlaps vanish by themselves. Nicknames are short, so trying each start position costs little. I test every start, including those inside a previous match, so searching "ana" in "banana" marks 1 to 6, not just the first three chars.

The marks then become runs of equal value, each with one color span. For "banana" and "an" the runs are 0 to 1 in the base color, 1 to 5 highlighted and 5 to 6 in the base color. Runs never overlap, so I need not rely on which of two color spans wins, and none is empty, whereas the present trailing span is empty when the match ends the nick. The two colors keep their values, #292A2D and #478FFF, as int constants, which leaves the Color import without a purpose.

Splitting happens once in the setter, not at every bind. I split on whitespace and name the full-width space U+3000 explicitly, because a Chinese keyboard can easily produce it and \s in Java's default definition does not include it. Leading separators produce an empty first piece, which has to be skipped: an empty term would match everywhere while marking nothing, and would wrongly count as found. For "ann lee" against "Ann Lee" the space between the words now takes the base color, which makes no visible difference because a space draws nothing.

The plain cases stay as they are. A null or empty search text sets the nick directly, with no placeholder, and a null or empty nick under a non-empty search text still shows "暂无昵称". That difference is odd, but it is a separate question of wording. A search text of only spaces yields no terms, so a real nick appears plain.

For the refresh, the setter could call notifyDataSetChanged, but that rebinds everything, including the avatar load at the top of the bind, just to recolor some text. I notify the item range with a payload instead, and a payload-aware bind touches only the nickname. With the default item animator a payload change also reuses the same holder, so rows should not cross-fade on every keystroke. If the text equals the stored one, nothing is notified, since the highlighting would come out the same.

The payload bind has to be careful about who sent the payload. The list can hold several entries when the text changes twice before a layout, and someone else could notify with a payload of their own. So I take the short path only when the list is non-empty and every entry is mine; otherwise it goes to super, which runs the ordinary bind. When a data setter has invalidated the rows as well, RecyclerView does a full bind, which uses the stored text anyway, so either call order ends correctly.

One trap is a null bean. The single-bean data setter adds whatever it is given, and today a null entry fails inside the try block and is swallowed. The short path has no such catch, so it checks the bean for null before asking for its nick; otherwise a text change over such a row would crash where the full bind does not. I prefer that check to a second silent catch. The comment about dropped exceptions needs to say that it speaks of the full bind only.

The setter now notifies, so like the data setters it must run on the main thread and not during a layout pass. Both kinds of call sit side by side in the search screens, so this is probably already satisfied, though each call site is worth a look. The range uses getItemCount, and nothing is sent while the list is empty, so setting the text before the first results stays quiet.

Tests should pin the span boundaries: "banana" with "an" giving 1 to 5, "Lee Ann" with "ann lee" giving 0 to 3 and 4 to 7, "İstanbul" with "bul" giving 5 to 8, and no spans at all when nothing matches. A leading or full-width space should not alter the outcome. On the adapter side, a changed text should notify the whole range with a payload, an identical text should notify nothing, a foreign payload should lead to a full bind, and a null bean should survive a text change.

@@ -1,14 +1,14 @@
 /*
  * Shows friend search results with an avatar, a nickname in which the search text is highlighted,
  * and an add button. Results arrive through setDatas (a list, or a single bean that replaces
- * everything) or through updateDatas. setSearchTxt sets the text to highlight but does not notify,
- * so it needs to be called before the data setter that triggers the redraw. Each bind decides
- * whether the add button shows, wires the add and row taps, and then colors the nickname.
+ * everything) or through updateDatas. setSearchTxt sets the text to highlight and refreshes the
+ * nicknames on its own, so it can be called before or after a data setter. A full bind decides
+ * whether the add button shows, wires the add and row taps, and then colors the nickname. A bind
+ * caused only by a new search text touches nothing but the nickname.
  */
 package com.im.adater;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,9 +28,31 @@
 import com.dordabex.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendSearchListAdapter extends RecyclerView.Adapter<FriendSearchListAdapter.SearchFriendViewHolder> {
+
+    /**
+     * Color of the nickname parts that do not match, #292A2D.
+     */
+    private static final int NICK_COLOR = 0xFF292A2D;
+
+    /**
+     * Color of the nickname parts that match the search text, #478FFF.
+     */
+    private static final int MATCH_COLOR = 0xFF478FFF;
+
+    /**
+     * Separates the words of the search text. The full-width space is named because \s leaves it
+     * out.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Change payload telling a bind that only the search text is different.
+     */
+    private static final Object PAYLOAD_SEARCH_TXT = new Object();
 
     protected LayoutInflater mInflater;
 
@@ -44,10 +66,16 @@
      * unstyled.
      */
     private String mSearchTxt;
+
+    /**
+     * The words of mSearchTxt, none of them empty. Each one is highlighted wherever it occurs.
+     */
+    private final List<String> mSearchTerms;
 
     public FriendSearchListAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mSearchTerms = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
 
 
@@ -85,12 +113,38 @@
         return new SearchFriendViewHolder(mInflater.inflate(R.layout.item_friend_search, parent, false));
     }
 
+    /**
+     * Rebinds only the nickname when nothing but the search text has changed. Every other case,
+     * including a payload from elsewhere, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchFriendViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySearchTxt = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TXT) {
+                onlySearchTxt = false;
+            }
+        }
+
+        if (!onlySearchTxt) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The list can hold a null bean. The full bind drops the resulting exception, here the row
+        // is simply left alone.
+        SeachFriendAndGroupBeanBean.UserFriendInfoBean friendBean = mDatas.get(position);
+        if (friendBean != null) {
+            bindNick(holder, friendBean.getNick());
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(SearchFriendViewHolder holder, final int position) {
-        // Any exception while binding is caught and dropped. A failing row then keeps whatever it
-        // showed before, possibly only partly updated.
+        // Any exception during this full bind is caught and dropped. A failing row then keeps
+        // whatever it showed before, possibly only partly updated.
         try {
             SeachFriendAndGroupBeanBean.UserFriendInfoBean friendBean = mDatas.get(position);
             ImgLoadUtil.loadWrap(mContext, friendBean.getImg(), holder.avatar, R.drawable.ic_user_default);
@@ -128,58 +182,63 @@
                 }
             });
 
-            // Without search text the nickname is set as it is. This path does not substitute the
-            // placeholder for a null or empty nick.
-            if (TextUtils.isEmpty(mSearchTxt)) {
-                holder.tvName.setText(friendBean.getNick());
-                return;
-            }
-
-            String searchText = mSearchTxt;
-
-            String nick = friendBean.getNick();
-
-            // When there is search text, a null or empty nick shows a fixed placeholder text
-            // instead.
-            if (nick == null || nick.isEmpty()) {
-                holder.tvName.setText("暂无昵称");
-                return;
-            }
-
-            // Matching ignores case by lowering both strings. Only the first occurrence is found
-            // and highlighted.
-            int startIndex = nick.toLowerCase().indexOf(searchText.toLowerCase());
-            if (startIndex < 0) {
-                holder.tvName.setText(nick);
-                return;
-            }
-
-            // For example, with nick "abcde" and search "BC", startIndex is 1 and endIndex is 3.
-            // Index 0 up to 1 gets the base color, 1 up to 3 the highlight, and 3 up to 5 the base
-            // color again.
-            int endIndex = startIndex + searchText.length();
-
-            SpannableString spannableString = new SpannableString(nick);
-            ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-            ForegroundColorSpan blueColor = new ForegroundColorSpan(Color.parseColor("#478FFF"));
-
-            // A match at index 0 has no leading part, so only the highlight span is set before the
-            // trailing span.
-            if (startIndex == 0) {
-                spannableString.setSpan(blueColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(blackColor, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(blueColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The trailing span runs from the end of the match to the end of the nick. When the
-            // match reaches the end of the nick, this span is empty.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), endIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannableString);
+            bindNick(holder, friendBean.getNick());
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void bindNick(SearchFriendViewHolder holder, String nick) {
+        // Without search text the nickname is set as it is. This path does not substitute the
+        // placeholder for a null or empty nick.
+        if (TextUtils.isEmpty(mSearchTxt)) {
+            holder.tvName.setText(nick);
+            return;
+        }
+
+        // When there is search text, a null or empty nick shows a fixed placeholder text instead.
+        if (nick == null || nick.isEmpty()) {
+            holder.tvName.setText("暂无昵称");
+            return;
+        }
+
+        holder.tvName.setText(highlightNick(nick));
+    }
+
+    /**
+     * Colors every occurrence of every search word. Returns the nick itself when none occurs.
+     */
+    private CharSequence highlightNick(String nick) {
+        boolean[] matched = new boolean[nick.length()];
+        boolean found = false;
+        for (String term : mSearchTerms) {
+            // Comparing in place keeps the indexes valid for the nick. Lowering it first could
+            // change its length.
+            for (int start = 0; start + term.length() <= nick.length(); start++) {
+                if (nick.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return nick;
+        }
+
+        // Each run of equal marks gets one span. For example, nick "banana" and search "AN" give
+        // the base color for 0 up to 1, the highlight for 1 up to 5 and the base color for 5 up
+        // to 6.
+        SpannableString spannableString = new SpannableString(nick);
+        int runStart = 0;
+        for (int i = 1; i <= matched.length; i++) {
+            if (i == matched.length || matched[i] != matched[runStart]) {
+                int color = matched[runStart] ? MATCH_COLOR : NICK_COLOR;
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -189,11 +248,28 @@
 
 
     /**
-     * Stores the text only; rows already on screen keep their old highlighting until they are
-     * rebound.
+     * Sets the text to highlight and refreshes the nicknames of the current rows. Setting the same
+     * text again does nothing.
      */
     public void setSearchTxt(String searchTxt) {
+        if (TextUtils.equals(mSearchTxt, searchTxt)) {
+            return;
+        }
         mSearchTxt = searchTxt;
+
+        mSearchTerms.clear();
+        if (searchTxt != null) {
+            for (String term : searchTxt.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TXT);
+        }
     }
 
     //----------- 条目点击事件 start ------------------
